Code that builds parts of a SOAP message has to know the document's version and prefix itself. It checks the version, joins the prefix to a name, and for a fault detail chooses between a qualified 1.2 `Detail` and an unqualified 1.1 `detail`. If it gets the 1.1 case wrong, it silently gets a plain element instead of a detail. The document should offer one call that builds envelope, header, body, fault or detail by local name for its own version.

The document already holds everything a caller needs to name its SOAP elements: `envelopeURI`, `envelopePrefix` and `isSOAP12()`. `newElement` only works from a namespace and a qualified name that the caller supplies. So every caller joins the prefix itself, as the part does today with `envelopePrefix + ":" + Constants.ELEM_ENVELOPE`. The fault detail is the awkward case. `newElement` maps the SOAP 1.2 envelope namespace plus local name "Detail" to `Detail1_2Impl`. A SOAP 1.1 detail has no namespace, though, so `newElement(null, "detail")` falls through to a plain `ElementImpl`. Only `newDetail` produces `Detail1_1Impl`, which means the caller has to branch on the version.

I want a method that takes a local name and builds the element for the document's own version. For "detail" or "Detail" it goes through `newDetail`. In 1.2 that means the envelope namespace and the prefixed `Detail`. In 1.1 it means no namespace and the bare `detail`. Any other name goes through `newElement` in the envelope namespace under the document's prefix. That way the class mapping stays in one place. I am not changing `newElement` itself. Making it turn an unqualified "detail" into a 1.1 detail would also affect `createElementNS(null, "detail")` for application payloads that happen to use that name, and those must stay plain elements.

I also pull the two detail names into private constants. That lets `newElement` and the new method agree on the SOAP 1.2 spelling instead of each repeating a "Detail" literal. `newElement`'s behaviour does not change, because the constant holds the same string. Both spellings are accepted in either version, since callers reach for whichever one they remember. The document decides which one is actually built.

If a document's prefix is null or empty, plain concatenation would produce "null:Body" or ":Body". So a small helper qualifies the name only when there is a prefix, and otherwise uses the bare local name. Names that are not SOAP structure, such as "Foo", still come back as an `ElementImpl` in the envelope namespace, just as `newElement` would give today for that namespace and name. Nothing existing is renamed, so `createElementNS`, `newElement` and `newDetail` give callers exactly what they give now.

Take a 1.1 document with prefix "soapenv". `newEnvelopeElement("Body")` gives a `Body1_1Impl` named soapenv:Body. `newEnvelopeElement("detail")` gives a `Detail1_1Impl` with no namespace named detail, where the obvious `newElement(null, "detail")` gives a plain `ElementImpl`. In a 1.2 document with prefix "env", `newEnvelopeElement("detail")` gives a `Detail1_2Impl` named env:Detail. Tests should pin down each of those cases and the fallback for an unknown name. They should also check that a document with an empty prefix yields the unprefixed "Body".

@@ -25,6 +25,12 @@
 public class SOAPDocumentImpl extends DocumentImpl {
 
     private static final long serialVersionUID = 1L;
+
+    /** The local name of the SOAP 1.2 fault detail, in the envelope namespace. */
+    private static final String ELEM_DETAIL_1_2 = "Detail";
+
+    /** The local name of the SOAP 1.1 fault detail, which has no namespace. */
+    private static final String ELEM_DETAIL_1_1 = "detail";
 
     /** The envelope namespace of the SOAP version this document is made for. */
     private String envelopeURI;
@@ -81,7 +87,7 @@
                 return new Body1_2Impl(this, uri, qname);
             } else if (Constants.ELEM_FAULT.equals(local)) {
                 return new Fault1_2Impl(this, uri, qname);
-            } else if ("Detail".equals(local)) {
+            } else if (ELEM_DETAIL_1_2.equals(local)) {
                 return new Detail1_2Impl(this, uri, qname);
             }
         }
@@ -94,6 +100,29 @@
             return new Detail1_2Impl(this, uri, qname);
         }
         return new Detail1_1Impl(this, uri, qname);
+    }
+
+    /**
+     * Makes an element of this document's own SOAP version by its local name: the envelope,
+     * header, body or fault in the envelope namespace under the document's prefix, and the fault
+     * detail as the version wants it (a qualified Detail in 1.2, an unqualified detail in 1.1).
+     * Any other name gives a plain element in the envelope namespace.
+     */
+    public ElementImpl newEnvelopeElement(String localName) {
+        if (ELEM_DETAIL_1_2.equals(localName) || ELEM_DETAIL_1_1.equals(localName)) {
+            if (isSOAP12()) {
+                return newDetail(envelopeURI, qualify(ELEM_DETAIL_1_2));
+            }
+            return newDetail(null, ELEM_DETAIL_1_1);
+        }
+        return newElement(envelopeURI, qualify(localName));
+    }
+
+    private String qualify(String localName) {
+        if (envelopePrefix == null || envelopePrefix.length() == 0) {
+            return localName;
+        }
+        return envelopePrefix + ":" + localName;
     }
 
     public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException {
